When several hosts are configured for SOS reports, only the first is ever used. If it is unreachable, the single retry goes to the same dead host and the report is then given up, although other hosts are listed. An emergency report should not be lost that way.

After a transport failure, the report should go to the next listed host, in order, until one answers or none is left, ignoring empty entries in the rest of the list. A lone host must still get its one repeat. Failure is reported only after the last attempt, which may come later when more than two hosts are listed.

The session loads a whole array of hosts from the SOSReport setting, yet getUrl returns candidateArray[0] whatever has happened before. The field is named for candidates, but only one of them ever gets a chance. Everything after entry 0 is configuration that has no effect.

The retry in onFailure makes this worse than it looks. On the first failure count is 0, so it becomes 1 and the same instance goes back to the scheduler. Nothing about the target changes in between, so the second send goes to the host that has just failed. A repeat helps with a brief network glitch, but not with a server that is down, and that is the case a list of hosts is meant to cover. After the second failure the branch falls through to super.onFailure and the report is over.

Take a list of two hosts, A and B, with A down. Under the present lines the sends go to A and A, and then the failure is reported; B never hears of the emergency. With the new behaviour the first failure moves hostIndex from 0 to 1, the second send goes to B, and if B answers the report is delivered. If B fails as well, no later entry exists and count is already 1, so the failure is passed to the base class after two sends, the same number as today.

With a single host A, the sequence has to stay exactly as it is. nextHostIndex finds nothing after entry 0 and returns the current index, but count is still 0, so A gets its one repeat. On the second failure the index is again unchanged and count is 1, so super.onFailure runs. That is why I keep count next to the new index: the index alone cannot tell a first failure on a lone host from a second one.

I considered deriving the target from count directly, as an index modulo the array length. It is shorter, but it ties two separate questions together: which host is next, and whether a repeat is still allowed. It would also bring in a division by the length, which fails differently on an empty list. A separate index that only moves forward is easier to follow, and an empty list still fails in getUrl with the same kind of out-of-bounds access as now.

Another option is to repeat each host once before moving on. I decide against it because in an emergency the time spent waiting on a dead server matters more than a second try at it. The price is that with two or more usable hosts the first one no longer gets an immediate repeat. I think that is the right trade, since a glitch on the device side is just as likely to have passed by the time the second host is tried. With three hosts there can now be three sends before the failure comes out, so the user may wait longer for bad news. The list itself bounds this, so I add no separate cap.

A configured list can easily contain an empty entry, for instance from a stray separator. Moving on to such an entry would waste an attempt, so the search passes over empty strings. For a list of A followed by an empty string, the search finds no usable successor and A is repeated once, just as if it stood alone. I leave entry 0 as the starting point even if it happens to be empty, because the first send should go where it goes today.

The index has to be set before the session is handed to the scheduler, since the request probably asks for the URL on another thread soon afterwards. Only onFailure changes it, so getUrl gives a stable answer however often it is called during one send. The reschedule relies on getUrl being asked again for every send; that is probably so, but it should be checked in the scheduler. SOSConfigManager builds its session through the existing constructor, whose signature does not change, and a fresh instance starts again at the first host.

One risk remains as it is now. If a server takes the report but its reply is lost, the next send delivers the report a second time, now possibly to a different host. For an SOS, a duplicate is better than silence. The comments on the class, the array, count and the retry all describe one host or one retry, so they have to be rewritten along with the behaviour.

A test should record the URL of each send and pin down the sequences: A, A for one host; A, B for two; A, B, C for three; and A, C when the middle entry is empty. In each case the base failure handling should run exactly once, after the last send and with the last error.

@@ -1,8 +1,9 @@
 /*
- * Sends an SOS report to the first host listed under SOSReport. The report holds a type code,
- * latitude, longitude and address, tagged with the device phone number or the handset IMEI.
- * Parameters are rebuilt on each send, and a transport failure is retried once through the
- * scheduler. The reply is decrypted with the explicit key and IV, or used as is, then parsed into
+ * Sends an SOS report to the hosts listed under SOSReport, in their order, until one answers. The
+ * report holds a type code, latitude, longitude and address, tagged with the device phone number
+ * or the handset IMEI. Parameters are rebuilt on each send. A transport failure moves on to the
+ * next host through the scheduler; a host that stands alone in the list is tried a second time.
+ * The reply is decrypted with the explicit key and IV, or used as is, then parsed into
  * ReportSosRepGson and checked in onSuccessDoMore. Finally it is posted as an event, or replaced
  * by a network-error post.
  */
@@ -39,7 +40,7 @@
     private double longitude = 0;
     private String address = "";
     /**
-     * Read once at construction; getUrl always returns entry 0.
+     * Read once at construction, in order of preference; getUrl returns the entry at hostIndex.
      */
     private String[] candidateArray = HostProperties.getHostArray("SOSReport");
 
@@ -47,9 +48,16 @@
 
 
     /**
-     * Set to 1 on the first failure and never cleared, so only one retry happens per instance.
+     * Number of retries made by this instance, never cleared. While it is 0, a host without a
+     * successor may be repeated; after that only a host not tried yet is worth another send.
      */
     private int count = 0;
+
+    /**
+     * Entry of candidateArray that the current send goes to. Only onFailure moves it, and only
+     * forward, so every call of getUrl during one send gives the same host.
+     */
+    private int hostIndex = 0;
 
     public ReportSosSession(Context context, String phone, int type, double latitude, double longitude, String address) {
         super(ReportSosRepGson.class);
@@ -64,11 +72,15 @@
     @Override
     public void onFailure(Throwable error) {
 
-        // retry once before reporting the failure
-        if (count == 0) {
+        int next = nextHostIndex();
+        // go through the remaining hosts before reporting the failure; a lone host is repeated once
+        if (next != hostIndex || count == 0) {
             Tracer.i("cyTest", TAG + ":onFailure" + count);
-            count = 1;
-            // The same instance is rescheduled, so the retry sends identical parameters.
+            count++;
+            // Must be set before scheduling, because the next send asks getUrl for its target.
+            hostIndex = next;
+            // The same instance is rescheduled, so the retry sends identical parameters, though
+            // possibly to another host.
             SimpleHttpSchedualer.ansycSchedual(mContext, this);
         } else {
             super.onFailure(error);
@@ -78,9 +90,24 @@
     @Override
     public String getUrl() {
 
-        Tracer.e(TAG, " candidateArray[0]: " + candidateArray[0]);
+        Tracer.e(TAG, " candidateArray[" + hostIndex + "]: " + candidateArray[hostIndex]);
 
-        return candidateArray[0];
+        return candidateArray[hostIndex];
+    }
+
+    /**
+     * Finds the host to try after the current one. Empty entries are passed over, since a send to
+     * them cannot succeed.
+     *
+     * @return the entry of the next usable host, or hostIndex itself when none is left
+     */
+    private int nextHostIndex() {
+        for (int i = hostIndex + 1; i < candidateArray.length; i++) {
+            if (!TextUtils.isEmpty(candidateArray[i])) {
+                return i;
+            }
+        }
+        return hostIndex;
     }
 
     @Override
